The binding for the sport lobby chip identifies its views by bare slot numbers, repeated in the ID table, the array size and the constructor. Nothing connects one use of a number to the next, so a layout change can silently put the wrong view in a field. The constructor also gives the dirty flags a starting value that never survives construction, with a comment claiming that it does, and the pending check is wordier than it needs to be. Make each slot readable and stated once, and drop the redundant state and branching. Behaviour after construction must stay the same.

The class takes an array of mapped views and hands five of them to its superclass. The position of each view is written twice: once as the value put into VIEW_ID_MAP, and once as an index in the private constructor. The size, 6, is a third literal in the mapBindings call, and it only makes sense to someone who has counted the table and added the root. These three places must agree, and at present the agreement lives only in comments.

The risk is more than cosmetic because the casts do not protect it. Slots 4 and 1 are both cast to ImageView, and slots 2 and 5 are both cast to V9TextView. If someone renumbers the table and misses the constructor, or swaps two indices there, the code still compiles and the casts still succeed. The wrong image or label simply ends up in a superclass field. Only a mix-up between slots of different view types, such as the LottieAnimationView in slot 3 and a text view, is likely to fail loudly.

I want each slot to have one name, used both where the table is filled and where the array is read. Private int constants do that with very little machinery. The table then says that R.id.ivIcon goes to SLOT_ICON, and the constructor reads bindings[SLOT_ICON], so the number 4 appears only in the constant's declaration. The root gets SLOT_ROOT, and the array length becomes SLOT_COUNT, declared right below the highest slot, where a person adding a view will see it.

An alternative is to look up the index through VIEW_ID_MAP.get(R.id.ivIcon) in the constructor. That also removes the second number, but it adds a lookup for every view, and SparseIntArray returns 0 for a missing key, so a forgotten entry would quietly select the root. An enum with ordinals would tie the numbering to declaration order, which is less obvious than writing it out. Deriving the length from VIEW_ID_MAP.size() + 1 is tempting, but it holds only while the slots stay contiguous, so I prefer a stated count beside the slots.

The constants have to be usable in the arguments of this(...) and super(...), where no instance exists yet. Static finals are fine there, and because they are compile-time constants their position relative to the static block does not matter. VIEW_ID_MAP stays public, with the same type and the same contents. The local variable in the static block only duplicates the field, so I can assign the field first and put the entries straight into it.

The dirty flags have a different kind of duplication. The constructor assigns -1 and says this marks everything pending until the first executeBindings. A few statements later it calls invalidateAll, which sets the flags to 1 according to the class comment, so -1 is gone before the constructor returns. Neither clearing the root's tag nor setRootTag should consult the flags in between. I therefore drop the assignment together with its comment, and correct the class comment, which also lists -1 as a state at construction.

That leaves one source for the initial pending state, namely the invalidateAll call at the end of the constructor. The alternative is to keep -1 and remove invalidateAll, but that call also requests the rebind, so removing it would change what happens after inflation. dirtyFlags is a public field, and anyone reading it on a finished object finds 1 both before and after this work. Only the brief value during construction differs, 0 instead of -1, and nothing should depend on that.

hasPendingBindings tests dirtyFlags != 0 and then returns true or false in separate branches. Returning the comparison itself gives the same answer. With dirtyFlags at 1, the present code enters the branch and returns true, and the new expression is 1 != 0, also true. With dirtyFlags at 0, the present code falls through to false, and the expression is false as well. The read stays inside synchronized (this), so the locking is unchanged, and the remark that individual bits carry no meaning still applies.

Tracing one view shows that the mapping holds. Today R.id.tvFilterCount is stored with 5 and the constructor passes bindings[5] as the last argument. Afterwards it is stored with SLOT_FILTER_COUNT, which is 5, and bindings[SLOT_FILTER_COUNT] is passed in the same last position. The superclass order stays as it is, with ivIcon ahead of ivSportLobbyIcon. I keep the comment explaining that order but take the slot numbers out of it, since the names now carry them.

The mapper creates this class with new SportLobbyBinding(view, component), and the public constructor keeps that signature. A useful test inflates the layout, builds the binding and checks that each superclass field holds the view with the matching ID, above all for the two images and the two text views. It should also check that hasPendingBindings is true straight after construction and false once executeBindings has run.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout with two images, a Lottie animation view and two text views. mapBindings fills a
- * six-slot array from VIEW_ID_MAP, and the private constructor passes slots 1 to 5 to the
- * superclass in its parameter order. The root ConstraintLayout in slot 0 only has its tag cleared
- * before setRootTag. A long of dirty flags under a lock on this goes -1 at construction, 1 on
- * invalidateAll, which also requests a rebind, and 0 on executeBindings.
+ * Binds a layout with two images, a Lottie animation view and two text views. mapBindings fills an
+ * array of SLOT_COUNT views from VIEW_ID_MAP, and the private constructor passes every slot but the
+ * root to the superclass in its parameter order. The root ConstraintLayout only has its tag cleared
+ * before setRootTag. A long of dirty flags under a lock on this goes 1 on invalidateAll, which the
+ * constructor calls and which also requests a rebind, and 0 on executeBindings.
  */
 package app.databinding2;
 
@@ -21,34 +21,44 @@
 
 public final class SportLobbyBinding extends ViewBindingBaseSeven {
 
+    // Positions in the mapped view array. SLOT_COUNT is its length and includes the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPORT_LOBBY_ICON = 1;
+    private static final int SLOT_CHIP_TITLE = 2;
+    private static final int SLOT_LOTTIE_LIKE = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_FILTER_COUNT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public long dirtyFlags;
     /**
-     * Slots 1 to 5 come from this table; slot 0 is the root, so the array needs 6 entries.
+     * Gives the slot of each view below the root; the root takes SLOT_ROOT without an entry here.
      */
     public static final SparseIntArray VIEW_ID_MAP;
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_ID_MAP = sparseIntArray;
-        sparseIntArray.put(R.id.ivSportLobbyIcon, 1);
-        sparseIntArray.put(R.id.tvChipTitle, 2);
-        sparseIntArray.put(R.id.lottieLike, 3);
-        sparseIntArray.put(R.id.ivIcon, 4);
-        sparseIntArray.put(R.id.tvFilterCount, 5);
+        VIEW_ID_MAP = new SparseIntArray();
+        VIEW_ID_MAP.put(R.id.ivSportLobbyIcon, SLOT_SPORT_LOBBY_ICON);
+        VIEW_ID_MAP.put(R.id.tvChipTitle, SLOT_CHIP_TITLE);
+        VIEW_ID_MAP.put(R.id.lottieLike, SLOT_LOTTIE_LIKE);
+        VIEW_ID_MAP.put(R.id.ivIcon, SLOT_ICON);
+        VIEW_ID_MAP.put(R.id.tvFilterCount, SLOT_FILTER_COUNT);
     }
 
     public SportLobbyBinding(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, VIEW_ID_MAP));
+        this(view, dataBindingComponent,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     // Receives the mapped views so they can be handed to the super constructor
     private SportLobbyBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        // ivIcon in slot 4 is passed before ivSportLobbyIcon in slot 1 because the superclass
-        // constructor sets the order.
-        super(dataBindingComponent, view, (ImageView) bindings[4], (ImageView) bindings[1],
-                (LottieAnimationView) bindings[3], (V9TextView) bindings[2], (V9TextView) bindings[5]);
-        // -1 marks everything pending until the first executeBindings.
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // ivIcon is passed before ivSportLobbyIcon because the superclass constructor sets the order.
+        super(dataBindingComponent, view,
+                (ImageView) bindings[SLOT_ICON],
+                (ImageView) bindings[SLOT_SPORT_LOBBY_ICON],
+                (LottieAnimationView) bindings[SLOT_LOTTIE_LIKE],
+                (V9TextView) bindings[SLOT_CHIP_TITLE],
+                (V9TextView) bindings[SLOT_FILTER_COUNT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -64,10 +74,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Only nonzero versus zero matters; the individual bits carry no meaning here.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
